The red dot is painted as a single flat disc straight over the layout's children, so on an icon or avatar of a similar colour it blends in and is easy to miss. Let code that uses the layout give the dot an outline with its own thickness and colour. The dot should take up no more room than its current radius, and layouts that don't ask for an outline must look as they do now.

Today the dot is one `drawCircle` call with `mDotRadius` and `mPaint`, made on top of whatever the layout holds. Nothing separates it from the pixels underneath, so its visibility depends entirely on how much its colour contrasts with the child below. A caller can move or resize the dot, but neither helps when the icon itself is close to the dot's colour. A thin ring in a contrasting colour, usually the bar's background, is the common remedy.

The main question is whether the ring goes outside the radius or inside it. The comment above the centre calculation says that with the defaults the margins equal the radius, so the dot already touches the padding edges. Callers do similar things in code: one sets both margin and radius from the same converted value of 4. A ring added outside would cross those edges and probably get clipped when there is no padding. I therefore take the ring out of the existing radius, so `mDotRadius` stays the full extent and no margins need retuning. A caller who wants the coloured part to keep its size can raise the radius by the ring's thickness.

For drawing, I paint a full disc in the outline colour and then a smaller disc in the dot colour over it. A stroked circle would also work, but it has to be centred at half the stroke width, and two antialiased edges meeting can leave a faint seam. The outline gets its own paint, so `mPaint` keeps its colour and there is nothing to restore after each draw. One consequence is that a translucent dot colour would show the outline colour through it, which the setter's comment should mention.

Take a radius of 10 with the centre at x 160. At present the dot colour covers x 150 to 170. With an outline of 2, the outline disc covers the same 150 to 170 and the dot colour covers 152 to 168. With no outline set, the width is 0, the first disc is skipped and the dot is drawn at radius 10 exactly as before. If the outline is thicker than the radius, say 6 against 4, the subtraction gives -2; I clamp it to 0, so only the outline disc appears, still at radius 4.

Width and colour go through one setter, since neither is useful alone, and it invalidates like `setRedDot` does. Zero or a negative width turns the outline off. I leave styled attributes out, because they would need a resource declaration as well, and the callers that build or extend this layout in code configure it through setters anyway. A test should use a recording canvas to pin down one circle at the full radius by default, two circles with radii 10 and 8 for the example above, the clamped case, and no circles at all while the dot is hidden.

@@ -29,6 +29,9 @@
     private float mDotMarginTop;
     private float mDotRadius;
     private Paint mPaint;
+    // The outline is off while its width is 0.
+    private float mDotBorderWidth;
+    private final Paint mDotBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RedDotLayout(@NonNull Context context) {
         this(context, null);
@@ -90,6 +93,20 @@
         invalidate();
     }
 
+    /**
+     * Outlines the dot so that it stands out from the children below it. The outline is taken
+     * from the dot's radius, so the dot as a whole keeps its size and position. It lies under
+     * the dot as a full disc and shows through a translucent dot colour.
+     *
+     * @param width outline thickness in pixels; 0 or less turns the outline off
+     * @param color outline colour as an ARGB value, not a resource id
+     */
+    public void setDotBorder(int width, int color) {
+        mDotBorderWidth = width;
+        mDotBorderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setRedDot(boolean isShowRedDot) {
         mIsShowRedDot = isShowRedDot;
         invalidate();
@@ -105,7 +122,14 @@
             // With the defaults, margins equal the radius, so the dot touches those edges.
             float centerX = getWidth() - mDotMarginRight - getPaddingRight();
             float centerY = mDotMarginTop + getPaddingTop();
-            canvas.drawCircle(centerX, centerY, mDotRadius, mPaint);
+            float fillRadius = mDotRadius;
+            if (mDotBorderWidth > 0) {
+                // The outline disc takes the full radius and the dot is painted smaller on top.
+                // An outline at least as thick as the radius leaves no room for the dot colour.
+                canvas.drawCircle(centerX, centerY, mDotRadius, mDotBorderPaint);
+                fillRadius = Math.max(0, mDotRadius - mDotBorderWidth);
+            }
+            canvas.drawCircle(centerX, centerY, fillRadius, mPaint);
         }
     }
 }
